When the system recreates the home screen, after a configuration change or after its process was killed in the background, the user is thrown back to the home tab, and a second set of tab fragments is built beside the ones that were restored. A recreated home screen should come back on the tab that was open and reuse the restored fragments, so that views and observers are not doubled. While the process lives, the choice between current and finished orders should survive too. A fresh launch, the jump to orders after placing one, and the login rule for guests must stay as they are.

The class comment promises that each tab's fragment is added once, so that its view and observers are made only once. That holds within one activity instance only. The orders, notifications and profile fragments are constructed as plain property initialisers, and the home one is constructed on first use, so every new HomeActivity owns new objects. When Android recreates the activity, the fragment manager restores the fragments that were added before, and the new properties know nothing about them. The check in onShowTab asks tab.isAdded of an object that has just been constructed, gets false, and adds it next to its restored twin.

A concrete case: isCategory is true, and a signed-in user opens home and then orders. The manager holds one FragmentMain, hidden, and one MyOrdersFragment, showing. After a recreation, onContentReady ends in onClick(nav_home), the loop hides both restored fragments, and a second FragmentMain is added. The manager now holds three fragments, and the user is looking at home instead of orders. With the lookup in place, the same recreation finds both restored objects, recognises orders as the open one and shows it again; the manager still holds two.

The central step is to make each tab property ask the fragment manager for an existing fragment of its class before constructing one. The lookup cannot run in a property initialiser, because restored fragments do not exist until the activity is created, so the three eager properties become lazy like the home one. I match by class rather than by tag, since the four tabs have distinct classes and the add call passes no tag today. It also keeps the two home variants apart: if isCategory changes between save and restore, the wrong variant is not mistaken for home. It stays in the manager and is hidden by the existing loop, which is no worse than now.

To know which tab was open I considered writing an index into the saved instance state. That needs another callback and a second record of something the fragment manager already keeps, because it saves each fragment's hidden flag. A tab that is added and not hidden is the open one. On a fresh launch none of the four is added, the search yields null, and home opens as it does now. The search touches all four lazy properties, so the objects are built at start-up, which the three eager ones are already.

The guest rule needs care. If the login status is gone by the time the screen is restored, passing the orders tab straight to onShowTab would start the login screen and return early, leaving the restored orders fragment visible underneath. So the condition moves into a small check that both the guard and the search use, and a tab the user may no longer open is skipped in favour of home. For taps the condition is the same as before, only stated the other way round.

The order filter is a related loss: onContentReady sets Cash.mCurrentOrderTaps to 0 every time. Take a user reading finished orders, with the value at 1. After a rotation the present lines make it 0, so even with the orders tab restored the list would switch to current orders. I reset it only when no open tab is taken up again or when the value is null. Cash is probably an in-memory holder, so after process death the choice most likely starts over at current orders, and I accept that rather than add storage for it.

Cash.isOrder keeps its precedence. OrderSuccessfullyRequestedActivity starts HomeActivity, and when the flag is set the screen must open on orders with the current list. I therefore ignore any restored tab in that case, which also makes the reset to 0 happen as it does today. The other screens that start HomeActivity get a new instance with nothing restored, or at least that is the likely effect of startBaseActivity, and they see no difference.

A test should launch the activity signed in, open orders, choose finished orders, recreate it, and check that exactly one MyOrdersFragment exists, that it is not hidden, and that the filter is still 1. A second should clear the login status before recreating and expect home without a login screen. A third should set Cash.isOrder before recreating and expect orders with the filter at 0. One thing to check is that ParentActivity calls onContentReady after the framework's onCreate with the saved state; it probably does, since the views are already used there.

@@ -21,13 +21,18 @@
 /**
  * Main screen: the home page (categories grid or places, by the stored isCategory), my orders,
  * notifications and profile, one at a time. Each tab's fragment is added once and then shown or
- * hidden, so its view and observers are made only once.
+ * hidden, so its view and observers are made only once. When the system recreates the screen, the
+ * fragments it restored are taken up again and the tab that was open stays open.
  */
 class HomeActivity : ParentActivity() {
-    private val mHomeFragment: Fragment by lazy { if (preferancesHelper.isCategory) FragmentMain() else FragmentMainPlaces() }
-    private val mOrdersFragment = MyOrdersFragment()
-    private val mNotificationsFragment = NotificationsFragment()
-    private val mProfileFragment = ProfileFragment()
+    // All lazy: restored fragments can only be looked up once the activity is created.
+    private val mHomeFragment: Fragment by lazy {
+        if (preferancesHelper.isCategory) onFindTab<FragmentMain>() ?: FragmentMain()
+        else onFindTab<FragmentMainPlaces>() ?: FragmentMainPlaces()
+    }
+    private val mOrdersFragment by lazy { onFindTab<MyOrdersFragment>() ?: MyOrdersFragment() }
+    private val mNotificationsFragment by lazy { onFindTab<NotificationsFragment>() ?: NotificationsFragment() }
+    private val mProfileFragment by lazy { onFindTab<ProfileFragment>() ?: ProfileFragment() }
 
     override fun shouldHideKeyboard() = true
     override fun shouldConfigureToolbar() = false
@@ -36,15 +41,20 @@
 
     override fun onContentReady() {
         onSetActionToView(nav_home, nav_orders, nav_notifications, nav_profile, tv_current_orders, tv_finished_orders)
+        // The tab to return to after a recreation; a just placed order goes before it.
+        val openTab = if (Cash.isOrder) null else onFindOpenTab()
         // 0 = current orders, anything else = finished ones (read by MyOrdersFragment).
-        Cash.mCurrentOrderTaps.value = 0
+        // A recreated screen keeps the list that was chosen.
+        if (openTab == null || Cash.mCurrentOrderTaps.value == null) {
+            Cash.mCurrentOrderTaps.value = 0
+        }
         // The app's settings, stored as AddOrderActivity stores them: the chat's change-payment menu reads them.
         scope.launch(Dispatchers.Main) { preferancesHelper.appSettings = generalRepositry.onGetSettings() }
         // Set by the order-placed screen's "my requests" button: open on the orders tab, once.
         if (Cash.isOrder) {
             Cash.isOrder = false
             onClick(nav_orders)
-        } else onClick(nav_home)
+        } else onShowTab(openTab ?: mHomeFragment)
     }
 
     override fun onClick(v: View?) {
@@ -60,7 +70,7 @@
 
     private fun onShowTab(tab: Fragment) {
         // Every tab but home belongs to a signed-in user; guests are sent to log in.
-        if (tab !== mHomeFragment && !preferancesHelper.loginStatus) {
+        if (!canOpenTab(tab)) {
             onStartActivity(this, LoginWithPhoneActivity(), null)
             return
         }
@@ -70,4 +80,18 @@
         if (tab.isAdded) transaction.show(tab) else transaction.add(R.id.home_content, tab)
         transaction.commit()
     }
+
+    private fun canOpenTab(tab: Fragment) = tab === mHomeFragment || preferancesHelper.loginStatus
+
+    /** The restored fragment of this class, or null when the tab has not been added yet. */
+    private inline fun <reified T : Fragment> onFindTab(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * The tab that was open before the screen was recreated. Null on a fresh launch, and when the
+     * user has been signed out since and may not open that tab any more.
+     */
+    private fun onFindOpenTab(): Fragment? =
+        listOf(mHomeFragment, mOrdersFragment, mNotificationsFragment, mProfileFragment)
+            .firstOrNull { it.isAdded && !it.isHidden && canOpenTab(it) }
 }
